The handler's message switch has grown into one long method. The article-text request (message 2) alone runs about a hundred lines and mixes validation, dictionary resolution, the fallback lookup, the similar-words reply and article loading. It is hard to follow or change safely. Message 5 also repeats the sequence of finding a word and then switching to the found item's dictionary after a fallback, and that sequence depends on a flag that an earlier call set. Please restructure message 2 into clearly separated steps and share the lookup-and-switch with message 5. Every reply must stay exactly as it is today.

Today handleMessage reads the common request fields, resets usedDefaultDictionary and switches on message.what. Message 2 is by far the largest branch, and it does everything in one block. It checks that type is text/plain or text/html and that either a word or an index is present. It resolves service.dictionary through resolveDictionary and range-checks wordId, except when it is -1. It trims the word and calls findWord. After a fallback it switches service.dictionary to the dictionary named by the found item's getDictionaryKey(). It then either sends the error-4 reply with similar words or prepares the item and collects one article text per id. Each of those stages has its own early return, and two of them use the shared failed field around a try block.

The weakness is structural, not a wrong reply. The order of these stages matters a great deal. findWord reads usedDefaultDictionary, which only resolveDictionary sets. The dictionary switch must happen after findWord succeeds and before findSimilar, getArticleIds or loadArticle run. Inside the article loop, each loadArticle has to be followed straight away by the read of ClientState.article. When all of this sits in one switch case next to four other cases, any later change risks breaking one of those orderings without anyone noticing.

Message 5 holds the clearest sign of the problem. It repeats the same three steps: findWord, a null check that sends error 2, and then `if (this.usedDefaultDictionary)` to switch service.dictionary to the found item's dictionary. Message 2 has that exact pair of findWord and conditional switch. So the rule that a fallback lookup must be followed by the switch is written out twice, and a third request type would have to copy it again.

I plan to add one small private method, lookUp(word, articleId), directly after findWord. It calls findWord. If the result is not null and usedDefaultDictionary is set, it assigns service.dictionary from service.dictionaryBundle.getDictionary(wordItem.getDictionaryKey()). It returns the item either way. When nothing is found, it returns null and leaves service.dictionary as resolveDictionary set it. That matches both current branches, which send error 2 and return before any switch. Messages 2 and 5 then call lookUp in place of findWord plus the manual switch. In message 5, the existing null check and sendError(broadcastAction, 2) stay in the case, so its reply codes do not move.

I also considered dropping the usedDefaultDictionary field entirely and having resolveDictionary return a small result that carries the dictionary and the fallback bit. That would be the deeper fix for the hidden coupling. But the field is package-visible, EvrivoService lives in the same package, and handleMessage resets the field per message, so I would rather not remove or repurpose it. Keeping the flag and giving it exactly one consumer after resolveDictionary, namely lookUp through findWord, gets most of the benefit without touching the field's meaning.

For message 2, the body moves into handleArticleRequest(type, dictId, dir, wordId, word, broadcastAction). The case keeps only that call and its return. The type is read from the message data at the call site, as it is now. The method keeps the validation, the resolveDictionary call, the index range check and the trim in the same order and with the same conditions. So `(wordId >= getWordCount() || wordId < 0) && wordId != -1` is still rejected with code 1. After lookUp, the method branches. When there is no exact article, meaning `wordItem.getIndex() == -1 && wordItem.getReference() == null`, it calls sendSimilarWords. Otherwise it calls loadArticles and broadcasts the list under "data".

sendSimilarWords holds the existing try block unchanged: findSimilar(wordItem.getText(), 10), a copy of every word of the returned dictionary, and the broadcast with "error" set to "4" and the list under "data". It resets failed before the try. If an sldExceptionInternal or sldExceptionResource was caught, it sends error 2. The broadcast is the last statement inside the try, so when the engine throws, only the error reply goes out, just as now.

loadArticles prepares the item, marks it and makes it ClientState's current word before anything else. It then fetches the article ids from service.dictionary. For an external item it returns the single ServiceTranslation text. Otherwise it loops over the ids, calling loadArticle and reading the plain or HTML text right after each one. If any load throws, it returns null. handleArticleRequest turns that null into sendError(broadcastAction, 2), so the texts already collected are still dropped and no data broadcast follows. Returning null here, instead of calling sendError from deep in the loop, keeps the decision about what to broadcast in one place, the request method.

failed keeps the documented role of being checked right after each try block. In the current code, message 2 resets failed once before the similar-words branch. In the new code each helper resets it before its own try. The external path never reads failed, and neither did it before, so skipping the reset there changes nothing that can be observed. Exceptions from getArticleIds, translate or prepare are still not caught, exactly as today.

Here is one example. Message 2 arrives with type "text/html", word " Haus ", dictId -1 and dir "de". resolveDictionary cannot split "de" into two codes, so it falls back to the default dictionary and sets usedDefaultDictionary. The wordId is read from the data, and if it is -1 the range check passes. The word becomes "Haus" and findWordInAll runs. Under the current lines, the item's own dictionary replaces service.dictionary inside the case. Under the new lines, lookUp does the same before returning. If the item has no index and no reference, both versions broadcast error "4" with the similar words. Otherwise both broadcast the HTML texts under "data".

Here is a second example. Message 2 has type "text/plain", word null and wordId 100, against a dictionary with 100 words. The range check fails and error 1 is sent, today and after the change. The check runs before lookUp, so no lookup happens. A message 5 with no word still resolves service.dictionary before sending error 1, because I leave that order in case 5 as it stands.

Some text also has to change. The header comment says findWord and "the later dictionary switch" depend on the flag. It should name lookUp as the place where that switch now happens and say that handleArticleRequest serves message 2. The comment above the external branch says ServiceTranslation uses "the dictionary chosen above". In the new method, that dictionary is the one lookUp left in service.dictionary, so the comment should say so. The message 5 comment about taking ids from the item's own dictionary after a fallback stays true, because lookUp performs that switch.

A test should pin down several cases. A fallback request in message 2 and in message 5 must read articles or ids from the found item's dictionary, not from the default one. A lookup that finds nothing must leave service.dictionary as resolved and reply with error 2. An item with index -1 and no reference must produce exactly one broadcast with error "4". If the engine throws inside findSimilar, only error 2 must go out. If a loadArticle throws on the second id of three, only error 2 must go out, with no "data" broadcast. An external item must produce a one-element list.

I also need to confirm that nothing else references the local names that disappear from the switch: type, wordItem, intent2 and intent3. They were block-local to the case, so nothing can. The imports for Iterator, ArrayList, ClientState and the engine exceptions remain in use by the new methods.

@@ -4,8 +4,9 @@
  * the default dictionary and its reverse, 2 returns article texts for a word or index, 4 returns
  * the headword at an index, 5 returns the article ids for a word, and 3 broadcasts an error code.
  * resolveDictionary picks the dictionary and records in usedDefaultDictionary whether it fell
- * back; findWord and the later dictionary switch depend on that flag. Codes sent here are 1 for an
- * invalid request, 2 for a failed lookup, and 4 for a reply with similar words.
+ * back; findWord and lookUp, which after a fallback switches to the found item's dictionary,
+ * depend on that flag. Message 2 is served by handleArticleRequest and its helpers. Codes sent
+ * here are 1 for an invalid request, 2 for a failed lookup, and 4 for a reply with similar words.
  */
 package com.evrivo.pons.premium.german_italian.remote;
 
@@ -98,11 +99,141 @@
     }
 
     /**
+     * Finds the word or index like findWord, so it must also follow resolveDictionary. After a
+     * fallback, the found item names its own dictionary, and service.dictionary is switched to it
+     * so that later calls read from that dictionary. When nothing is found it returns null and
+     * leaves service.dictionary as resolved.
+     */
+    private WordItem lookUp(String word, int articleId) {
+        WordItem wordItem = findWord(word, articleId);
+        if (wordItem != null && this.usedDefaultDictionary) {
+            this.service.dictionary = this.service.dictionaryBundle.getDictionary(wordItem.getDictionaryKey());
+        }
+        return wordItem;
+    }
+
+    /**
      * Queues a case 3 message instead of broadcasting directly, so the error goes out after the
      * current message: the code is in arg1 and the reply action in obj.
      */
     private void sendError(String action, int code) {
         sendMessage(Message.obtain(this, 3, code, 0, action));
+    }
+
+    /**
+     * Message 2: replies with the article texts for a word or index, or with error 4 and a list of
+     * similar words when there is no exact article.
+     */
+    private void handleArticleRequest(String type, int dictId, String dir, int wordId, String word, String broadcastAction) {
+        // The request is invalid if the type is neither text/plain nor text/html, or if neither a
+        // word nor an index is given. For example, text/html with word null and wordId 5 is valid.
+        boolean invalidRequest = (type == null || !(type.equals("text/plain") || type.equals("text/html"))) ? true : word == null && wordId == -1;
+        if (invalidRequest) {
+            sendError(broadcastAction, 1);
+            return;
+        }
+        this.service.dictionary = resolveDictionary(dictId, dir);
+        // -1 means no index; any other value must be in [0, word count). For example, with 100
+        // words, 100 is rejected with code 1.
+        if ((wordId >= this.service.dictionary.getWordCount() || wordId < 0) && wordId != -1) {
+            sendError(broadcastAction, 1);
+            return;
+        }
+        if (word != null) {
+            word = word.trim();
+        }
+        // With a word, its trimmed text is searched; with only an index, word is null and the
+        // index alone is passed.
+        WordItem wordItem = lookUp(word, wordId);
+        if (wordItem == null) {
+            sendError(broadcastAction, 2);
+            return;
+        }
+        // No exact article: reply with error 4 and a list of similar words
+        if (wordItem.getIndex() == -1 && wordItem.getReference() == null) {
+            sendSimilarWords(wordItem, broadcastAction);
+            return;
+        }
+        ArrayList<String> articles = loadArticles(wordItem, type);
+        // One failed article cancels the whole reply with error 2, and any texts already
+        // collected are dropped.
+        if (articles == null) {
+            sendError(broadcastAction, 2);
+            return;
+        }
+        Intent intent = new Intent(broadcastAction);
+        intent.putStringArrayListExtra("data", articles);
+        this.service.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts error 4 with the words similar to the item's text, taken from service.dictionary.
+     */
+    private void sendSimilarWords(WordItem wordItem, String broadcastAction) {
+        this.failed = false;
+        try {
+            // The similar words are read from the returned dictionary and sent in full as the
+            // data list.
+            Dictionary similar = this.service.dictionary.findSimilar(wordItem.getText(), 10);
+            int count = similar.getWordCount();
+            ArrayList<String> words = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                words.add(similar.getWord(index));
+            }
+            Intent intent = new Intent(broadcastAction);
+            intent.putExtra("error", Integer.toString(4));
+            intent.putStringArrayListExtra("data", words);
+            this.service.sendBroadcast(intent);
+        } catch (sldExceptionInternal ex) {
+            this.failed = true;
+        } catch (sldExceptionResource ex) {
+            this.failed = true;
+        }
+        // An engine error replaces the similar-word reply with error 2; the try block throws
+        // before its broadcast, so only one reply goes out.
+        if (this.failed) {
+            sendError(broadcastAction, 2);
+        }
+    }
+
+    /**
+     * Collects the item's article texts in the requested type from service.dictionary. Returns
+     * null when an article fails to load.
+     */
+    private ArrayList<String> loadArticles(WordItem wordItem, String type) {
+        // The item becomes the shared current word before any of its articles are loaded.
+        wordItem.prepare();
+        wordItem.setMarked(true);
+        ClientState.setCurrentWord(wordItem);
+        ArrayList articleIds = this.service.dictionary.getArticleIds(wordItem);
+        ArrayList<String> articles = new ArrayList<>(articleIds.size());
+        // An external item yields a single text from ServiceTranslation, which uses the dictionary
+        // that lookUp left in service.dictionary.
+        if (wordItem.isExternal()) {
+            articles.add(this.service.translation.translate(wordItem));
+            return articles;
+        }
+        this.failed = false;
+        Iterator it = articleIds.iterator();
+        while (it.hasNext()) {
+            try {
+                // After each load, the text is read from ClientState.article, so loads and reads
+                // must stay paired in this order.
+                this.service.dictionary.loadArticle(((Integer) it.next()).intValue());
+            } catch (sldExceptionInternal ex) {
+                this.failed = true;
+            } catch (sldExceptionResource ex) {
+                this.failed = true;
+            }
+            if (this.failed) {
+                return null;
+            } else if (type.equals("text/plain")) {
+                articles.add(ClientState.article.getPlainText().toString());
+            } else {
+                articles.add(ClientState.article.getHtmlText().toString());
+            }
+        }
+        return articles;
     }
 
     @Override // android.os.Handler
@@ -153,103 +284,8 @@
                 this.service.sendBroadcast(intent);
                 return;
             case 2:
-                String type = message.getData().getString("type");
-                // The request is invalid if the type is neither text/plain nor text/html, or if
-                // neither a word nor an index is given. For example, text/html with word null and
-                // wordId 5 is valid.
-                boolean invalidRequest = (type == null || !(type.equals("text/plain") || type.equals("text/html"))) ? true : word == null && wordId == -1;
-                if (invalidRequest) {
-                    sendError(broadcastAction, 1);
-                    return;
-                }
-                this.service.dictionary = resolveDictionary(dictId, dir);
-                // -1 means no index; any other value must be in [0, word count). For example, with
-                // 100 words, 100 is rejected with code 1.
-                if ((wordId >= this.service.dictionary.getWordCount() || wordId < 0) && wordId != -1) {
-                    sendError(broadcastAction, 1);
-                    return;
-                }
-                if (word != null) {
-                    word = word.trim();
-                }
-                // With a word, its trimmed text is searched; with only an index, word is null and
-                // the index alone is passed.
-                WordItem wordItem = findWord(word, wordId);
-                if (wordItem == null) {
-                    sendError(broadcastAction, 2);
-                    return;
-                }
-                // After a fallback, the found item names its own dictionary, and that dictionary
-                // serves the articles.
-                if (this.usedDefaultDictionary) {
-                    this.service.dictionary = this.service.dictionaryBundle.getDictionary(wordItem.getDictionaryKey());
-                }
-                this.failed = false;
-                // No exact article: reply with error 4 and a list of similar words
-                if (wordItem.getIndex() == -1 && wordItem.getReference() == null) {
-                    try {
-                        // The similar words are read from the returned dictionary and sent in full
-                        // as the data list.
-                        Dictionary similar = this.service.dictionary.findSimilar(wordItem.getText(), 10);
-                        int count = similar.getWordCount();
-                        ArrayList<String> words = new ArrayList<>(count);
-                        for (int index = 0; index < count; index++) {
-                            words.add(similar.getWord(index));
-                        }
-                        Intent intent2 = new Intent(broadcastAction);
-                        intent2.putExtra("error", Integer.toString(4));
-                        intent2.putStringArrayListExtra("data", words);
-                        this.service.sendBroadcast(intent2);
-                    } catch (sldExceptionInternal ex) {
-                        this.failed = true;
-                    } catch (sldExceptionResource ex) {
-                        this.failed = true;
-                    }
-                    // An engine error replaces the similar-word reply with error 2; the try block
-                    // throws before its broadcast, so only one reply goes out.
-                    if (this.failed) {
-                        sendError(broadcastAction, 2);
-                        return;
-                    }
-                    return;
-                }
-                // The item becomes the shared current word before any of its articles are loaded.
-                wordItem.prepare();
-                wordItem.setMarked(true);
-                ClientState.setCurrentWord(wordItem);
-                ArrayList articleIds = this.service.dictionary.getArticleIds(wordItem);
-                ArrayList<String> articles = new ArrayList<>(articleIds.size());
-                // An external item yields a single text from ServiceTranslation, which uses the
-                // dictionary chosen above.
-                if (wordItem.isExternal()) {
-                    articles.add(this.service.translation.translate(wordItem));
-                } else {
-                    Iterator it = articleIds.iterator();
-                    while (it.hasNext()) {
-                        try {
-                            // After each load, the text is read from ClientState.article, so loads
-                            // and reads must stay paired in this order.
-                            this.service.dictionary.loadArticle(((Integer) it.next()).intValue());
-                        } catch (sldExceptionInternal ex) {
-                            this.failed = true;
-                        } catch (sldExceptionResource ex) {
-                            this.failed = true;
-                        }
-                        // One failed article cancels the whole reply with error 2, and any texts
-                        // already collected are dropped.
-                        if (this.failed) {
-                            sendError(broadcastAction, 2);
-                            return;
-                        } else if (type.equals("text/plain")) {
-                            articles.add(ClientState.article.getPlainText().toString());
-                        } else {
-                            articles.add(ClientState.article.getHtmlText().toString());
-                        }
-                    }
-                }
-                Intent intent3 = new Intent(broadcastAction);
-                intent3.putStringArrayListExtra("data", articles);
-                this.service.sendBroadcast(intent3);
+                // Article texts for a word or index; the request type selects plain or HTML text.
+                handleArticleRequest(message.getData().getString("type"), dictId, dir, wordId, word, broadcastAction);
                 return;
             case 3:
                 // Error replies come from sendError and from EvrivoService when loading fails; the
@@ -294,13 +330,10 @@
                     return;
                 }
                 // Only the trimmed word is searched; any index in the request is ignored.
-                WordItem found = findWord(word.trim(), -1);
+                WordItem found = lookUp(word.trim(), -1);
                 if (found == null) {
                     sendError(broadcastAction, 2);
                     return;
-                }
-                if (this.usedDefaultDictionary) {
-                    this.service.dictionary = this.service.dictionaryBundle.getDictionary(found.getDictionaryKey());
                 }
                 // Replies with the found item's article ids as an integer list, taken from its own
                 // dictionary after a fallback.
